Every time the HTTP settings page of a virtual host is shown, the action resolves the virtual host MBean from the request's handle and then builds a brand-new handle from that same MBean, just to put it on the form bean and back into the context. It also turns the handle into text twice when tracing is on. This page is opened and refreshed often, so the view path should do no more handle work than it needs. The bean must still be filled from the same MBean, and the stored context must still point at it.

Right now execute takes the "VirtualHost" handle from the request context and resolves the MBean with MBeanUtils.getMBean(handle). Then it hands the bean a second handle made by new JMXHandle(target), and that second handle is what setHandleContext stores. So on every view the action goes handle to MBean to handle. The first step is needed, because fetchProperties wants the MBean. The second step only rebuilds something the request already had. Building a JMXHandle from an MBean probably means asking the MBean for its identity, and with a remote proxy that can be a round trip. That is per-request cost with no new information in it.

The cheapest fix is to reuse the incoming handle, since it is the very handle that resolved target. I don't want to do that blindly, though. getHandleContext returns whatever was stored, and the code only casts it to JMXHandle. A subclass of JMXHandle could carry extra state, and the current code always stores a plain JMXHandle. So I reuse the incoming handle only when its class is exactly JMXHandle. For any other class I keep building new JMXHandle(target) as today. That keeps the stored context a plain JMXHandle in every case, just as it is now. I put the choice in a small private static helper next to the logger setup, so execute reads as one call and the reason sits in a comment by the condition.

I thought about comparing the bean's existing handle with the context handle and skipping setHandle, or even skipping fetchProperties, when they match. The second would show stale values after someone changed the MBean elsewhere, so it is out. The first saves nothing worth having, because setHandle is a plain setter. I also thought about leaving the handle alone and caching MBean lookups. That is a different job, and it belongs in MBeanUtils rather than in this action.

The smaller saving is the handle's text. The trace message and the usage note each concatenate handle, so the handle's toString runs twice when trace is enabled. The usage note runs on every request regardless, so forming the text once and sharing it costs nothing extra when tracing is off. String.valueOf(handle) gives exactly what the + handle concatenation gives, so both messages keep their wording character for character.

Take two example requests. In the first, the context holds a plain JMXHandle H for a virtual host. Today the action resolves target from H, builds a new handle H2 from target, and stores H2 on the bean and in the context. With the new lines it resolves target from H and stores H itself. Either way the stored handle names the MBean whose values fetchProperties just loaded, and "name" is set from the bean afterwards as before. In the second, the context holds an instance of some JMXHandle subclass S. Today and afterwards the action builds new JMXHandle(target) and stores that, so nothing changes for that case.

The one thing a caller could notice is identity. After a view of a plain handle, the context and the bean now hold the same instance that came in, instead of an equal-looking new one. Anything that compared handles with == would see that. I still have to check that code reading the context or bean.getHandle() relies on equals or on the object name and not on identity, and that MBeanUtils.getMBean never resolves a handle to a different MBean than it names. The null checks and their IllegalArgumentException messages stay ahead of all of this untouched. The header comment and the comment above setHandle both describe where the handle comes from, so both need rewording to match.

A test should pin down three things. With a plain JMXHandle in the context, bean.getHandle() is that same instance, and setHandleContext receives it. With a subclass handle, the stored handle is a plain JMXHandle built from the resolved MBean. In both cases fetchProperties runs against the resolved MBean, and "name" ends up holding the bean's name.

@@ -1,8 +1,9 @@
 /*
  * Loads the HTTP settings of one virtual host into the form for display. execute takes the
  * "VirtualHost" handle from the request context and resolves the MBean. It fills the form's
- * virtualHostConfigHttp bean from that MBean, stores the bean's handle back as the context and
- * forwards to "success".
+ * virtualHostConfigHttp bean from that MBean and gives the bean the request's own handle. A new
+ * handle is built from the MBean only when the request's handle is a subclass of JMXHandle. It
+ * stores that handle back as the context and forwards to "success".
  */
 package com.bea.console.actions.core.virtualhost;
 
@@ -31,6 +32,19 @@
       LOG = LogFactory.getLog(VirtualHostConfigHttpAction.class);
    }
 
+   /**
+    * Returns the handle to record for target. A plain JMXHandle taken from the request context
+    * already names target, so it is reused as is instead of deriving a new one from the MBean on
+    * every view. A handle of any more specific type is rebuilt from target as a plain JMXHandle,
+    * so the stored context is always a plain JMXHandle.
+    */
+   private static JMXHandle handleFor(JMXHandle contextHandle, VirtualHostMBean target) {
+      if (contextHandle.getClass() == JMXHandle.class) {
+         return contextHandle;
+      }
+      return new JMXHandle(target);
+   }
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       DynaValidatorForm theForm = (DynaValidatorForm)form;
       if (theForm == null) {
@@ -42,16 +56,19 @@
          if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
          } else {
+            // The handle text is formed once and shared by the trace message and the usage note.
+            String handleText = String.valueOf(handle);
             if (LOG.isTraceEnabled()) {
-               LOG.trace("VirtualHostConfigHttpAction called for handle " + handle);
+               LOG.trace("VirtualHostConfigHttpAction called for handle " + handleText);
             }
 
-            UsageRecorder.note("User is viewing <VirtualHostConfigHttp> for <VirtualHost> <" + handle + ">");
+            UsageRecorder.note("User is viewing <VirtualHostConfigHttp> for <VirtualHost> <" + handleText + ">");
             VirtualHostMBean target = (VirtualHostMBean)MBeanUtils.getMBean(handle);
             VirtualHostConfigHttpBean bean = (VirtualHostConfigHttpBean)theForm.get("virtualHostConfigHttp");
-            // This handle is set before fetchProperties and then reused by setHandleContext, so
+            // The handle that resolved target is reused where possible rather than rebuilt from
+            // the MBean. It is set before fetchProperties and then reused by setHandleContext, so
             // the stored context refers to the MBean whose values were just loaded.
-            bean.setHandle(new JMXHandle(target));
+            bean.setHandle(handleFor(handle, target));
             MBeanUtils.fetchProperties(bean, target);
             this.setHandleContext(form, request, bean.getHandle());
             // The name is read from the bean after the fetch, so it reflects what that call
